The upload policy dialog can be closed with the back key without pressing OK. When that happens nothing is saved: the upload policy stays unset, the "already shown" flag stays false, and the listener passed in is never told anything. Whatever is waiting on the answer, such as the upload that triggered the dialog, gets no callback and is left hanging, and the question comes back next time. The dialog should only close once the user has confirmed a choice, so an answer is always recorded and always passed on.

The helper builds an AlertDialog with a title, the inflated radio button layout and one positive button. All the work happens in the OK listener. It reads whether the Wi-Fi radio button is checked and stores the matching string under "upload_policy". It sets "upload_policy_dialog_shown" to true, flips the instance's wasShown and then forwards the click to targetListener if there is one. No other path through the dialog does any of this.

The builder chain never says whether the dialog may be cancelled, so the platform default applies and the dialog is cancelable. Pressing back dismisses it without running the positive listener. After that, prefs holds no "upload_policy" from this dialog and "upload_policy_dialog_shown" is still false. wasShown() still returns its old value, and targetListener never gets onClick.

The callers matter here. UploadService creates the helper with an activity, checks wasShown() and then calls getDialog().show(). The listener it passes is probably what carries on with the upload once the policy is known. If the user backs out, that continuation never runs, so the upload neither starts nor fails. It just stops with nothing to show for it.

There are two ways to fix this. One is to add a cancel listener that treats a dismissal as an answer. It would save whatever radio button happens to be checked and forward a click to targetListener. I don't like that. The dialog has only an OK button, so a cancel would have to reach targetListener as a fake button press with some made-up `which` value. The caller's OnClickListener would then need to tell real confirmations from dismissals. It also quietly stores a policy the user never confirmed, and pressing back usually means the opposite of agreeing. The simpler fix fits what the dialog already is: a required question with a single way out. So the dialog should not be cancelable, and OK stays the only way to close it. Calling setCancelable(false) on the builder does that. It blocks the back key, and with mCancelable false the dialog also ignores outside touches as a cancel, so every close goes through the existing listener.

Nothing else in the logic needs to change. The OK listener already commits both keys before it calls targetListener, and it already copes with a null targetListener. getDialog() still returns the same AlertDialog, and wasShown() keeps its meaning. The field comment already says it only turns true when OK is pressed, and with this fix that is the only way the dialog closes anyway. The class header comment says what the dialog does on OK. It should now also say that the dialog can't be dismissed any other way, so a reader doesn't add a cancel path by mistake. I'll also leave a short comment at the builder explaining why it is not cancelable.

Two examples. First, a user with nothing stored opens the dialog and presses back. Today the dialog goes away, prefs stays without "upload_policy", "upload_policy_dialog_shown" reads false, and the caller's listener never runs. With the change, back does nothing and the dialog stays up. Second, the user leaves Wi-Fi checked and presses OK. Both today and after the change, the R.string.wifi text is stored under "upload_policy", the shown flag becomes true and targetListener receives the click. That path doesn't change.

Edge cases. Code can still close the dialog with dismiss(), for example when the activity tears its dialogs down, and that is fine because it isn't the user turning the question down. The stored format doesn't change either: the same keys get the same string values, so anything else that reads "upload_policy" sees no difference. If neither radio button is checked, the existing mapping still stores the R.string.any text, and I'm leaving that as it is.

A test should show the dialog and send a back key event. It should then check that the dialog is still showing, that prefs still has no "upload_policy", and that a mock targetListener got no call. A second case should press the positive button and check that both preferences are written, that wasShown() returns true and that the mock got exactly one onClick.

@@ -1,7 +1,9 @@
 /*
  * Builds a dialog asking whether uploads may run on Wi-Fi only or on any connection, and records
  * the answer in the "youtube" shared preferences. The constructor inflates the layout and creates
- * the AlertDialog but never shows it; callers get it from getDialog. wasShown starts from the
+ * the AlertDialog but never shows it; callers get it from getDialog. The dialog cannot be
+ * cancelled with the back key, so it only closes through OK and an answer is always recorded.
+ * wasShown starts from the
  * stored "upload_policy_dialog_shown" flag. Pressing OK saves the chosen policy string and that
  * flag, then forwards the click to the optional target listener.
  */
@@ -63,8 +65,10 @@
       }
     };
 
+    // Not cancelable: a dismissal without OK would store no policy, leave the shown flag unset and
+    // never reach targetListener, so whoever waits on the answer would be left hanging.
     dialog = new AlertDialog.Builder(context).setTitle(R.string.upload).setView(content)
-        .setPositiveButton(android.R.string.ok, listener).create();
+        .setPositiveButton(android.R.string.ok, listener).setCancelable(false).create();
   }
 
   public Dialog getDialog() {
